When an update download goes wrong, the user is stuck. A dropped connection, a bad answer from the server or missing storage leaves the dialog showing the "do not close" warning, and confirm does nothing more. A stalled server holds it there forever. Cancelling also spoils the dialog for later: reopened on the same object, it never downloads.

The dialog should say that the download failed, time out on a stalled connection and let confirm try again, continuing from the bytes already saved where the server allows. After a cancel or a finished download, a reopened dialog must work normally.

The download has three possible ends and only one of them is handled. When the stream reaches its end, the thread posts message 2, the dialog closes and installation starts. When anything throws, the catch block prints the stack trace and nothing else happens. When external storage is not mounted, the if simply does not run its body, so the thread ends without even a trace. In the last two cases the user keeps looking at the do-not-close warning with a bar that has stopped moving.

Pressing confirm again does not help. The handler starts a download only while isFirst is true, and it sets isFirst to false just before doing so. No failure path puts it back, because no failure path reaches the main thread at all. Pressing cancel is then the only thing left to do in the dialog.

Cancel has its own trap. It sets mIsCancel to true, and the read loop runs only while that flag is false. The new dialog code does not clear it, so an object that has once been cancelled cannot download again. This matters because SoftCheckUpdateUtil keeps one YDCheckUpdateUtil in a field and calls initDialog and showUpdateDialog on it, so its dialog can be opened again on the same object. The three activities that call checkUpdate create a fresh object each time and escape this, but not the silent failure.

Clearing mIsCancel when the dialog reopens is the obvious repair, and it is wrong. A cancelled thread may still be blocked in read at that moment. If the flag goes back to false before read returns, the old thread carries on beside the new one, writing to the same file and posting to the same handler. I therefore replace the flag with a number, mAttempt. Each download takes the next number and cancel moves it on, so a thread whose number is no longer current stops after its pending read without writing what it got.

The same number goes into arg1 of every message, and the handler drops a message whose number is not current. That closes a smaller gap: a completion message already queued when the user presses cancel would still start the installer under the present lines. An empty message sent before any download has arg1 equal to 0, which matches the initial mAttempt, so such a message is still handled.

The byte count moves into arg2, and mProgress goes away. As a shared field it could be overwritten by a thread that is on its way out, and the bar would jump. Carried by the message, the count always belongs to the attempt that sent it. The bar's maximum still comes from fsize.

A failure becomes message 3. Its handling sets isFirst back to true, replaces the warning with a failure text and labels the confirm button 重试. The next press restores the normal label and the warning and starts a new attempt. Cancel and completion also set isFirst to true, so a dialog opened later on the same object has a working confirm button. While a download is running, isFirst stays false and further presses only rewrite the message, as they do now.

Some failures never throw today. The connection has no timeouts set, so a server that accepts the request and then goes quiet can probably hold the read forever. I set 15 seconds for connecting and 30 for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download of a big package is not cut off. A missing storage mount now throws an IOException, so it takes the same route as every other failure.

Retrying from zero would be simpler, but these packages are large and the connection that has just dropped is likely to drop again. So I keep the bytes and ask for the rest with a Range header. Take a package of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines the exception is printed and the dialog stays as it is. Under the new ones the failure text appears, and the next press sends bytes=4000000-. A 206 answer with a length of 6,000,000 gives a total of 10,000,000, and the bar starts at 4,000,000.

Joining two halves is only safe if they come from the same package. I remember the address and the server's ETag, or Last-Modified when the ETag is weak or absent, and send it as If-Range. A server whose package has changed then answers 200 with the full body, and the file is opened without append, so it starts again from nothing. If the server gave neither header, or the address differs, no range is asked for. A 206 is accepted only when its Content-Range begins at the offset I asked for.

Any other status is a failure. One case needs care: if the connection breaks after the last byte but before the end is seen, the saved part is already complete, and the server will probably answer the next range request with 416. Keeping the part would make every retry fail in the same way. So an unusable answer below 500 also forgets the validator, and the press after it downloads from zero. A server fault of 500 or above says nothing about the saved bytes, so they stay usable.

The bytes go to a file with a .part ending, which is renamed to the package name only when the stream is complete. That name has to stay, since the install step probably looks for it in mSavePath. When the server declares a length and fewer bytes arrive, the attempt fails instead of handing a short file to the installer. Without a declared length there is nothing to compare, and the end of the stream counts as completion, as today. The validator is cleared before the rename, so a failed rename leads to a clean download next time.

The fsize fallback has to change along with this. It takes the content length when the version carries no size, and for a 206 that length is only the remainder. In the example above it would put the maximum at 6,000,000 with the progress already at 4,000,000. Adding the offset gives the true total, and for a download from zero the value is the same as before. A resumed attempt also posts its starting point before the first read, so a newly built bar does not sit at its layout default.

A test should use a local server that closes after part of the body, then check that the failure text shows, that the next confirm sends the right range, and that the final file equals the whole package. It should repeat this with a server that ignores the range and answers 200, where appended bytes would show up at once. It should also cancel, open the dialog again on the same object and confirm, expecting a finished download. Last, it should check that a completion message from a cancelled attempt does not start the installer.

@@ -3,8 +3,9 @@
  * optional boolean callback. When download mode is on, it also shows the changelog in a modal
  * dialog that can fetch the package. checkUpdate must run first, because it stores the context and
  * width and builds the dialog views that later code dereferences with !!. Confirm starts a
- * background download that posts progress (what=1) and completion (what=2) to a main-looper
- * Handler, which moves the bar or closes the dialog and starts installation.
+ * background download that posts progress (what=1), completion (what=2) and failure (what=3) to a
+ * main-looper Handler, which moves the bar, closes the dialog and starts installation, or offers
+ * another try that continues from the bytes already saved.
  */
 package com.quaroren.base.updata
 
@@ -41,6 +42,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -50,6 +52,12 @@
  *新版检测更新工具
  */
 class YDCheckUpdateUtil {
+    companion object {
+        // Milliseconds. The read limit applies to each wait for data, not to the whole download.
+        private const val CONNECT_TIMEOUT = 15 * 1000
+        private const val READ_TIMEOUT = 30 * 1000
+    }
+
     private var updateMessage: TextView? = null
     private var updateTitle: TextView? = null
     private var confirmBtn: Button? = null
@@ -57,8 +65,9 @@
     var mContext: Context? = null
     var mWidth: Int = 0
     /**
-     * Makes confirm start a download only on its first press; nothing in this class sets it back
-     * to true, so later presses only rewrite the message.
+     * True while confirm may start a download. The press that starts one sets it to false, so
+     * presses during the download only rewrite the message; a failure, a cancel or the completion
+     * sets it back to true.
      */
     var isFirst: Boolean = true
     private val api = ApiService.getInstance() // 接口服务引用
@@ -78,15 +87,23 @@
     private var alertAppUpdateDialog: Dialog? = null // 当前版本提示对话框
     private var softUpdateProcessBar: NumberProgressBar? = null
     /**
-     * Set by the cancel button; the download loop stops at its next check, leaving a partial file
-     * and sending no completion message.
-     */
-    private var mIsCancel: Boolean = false
-    /**
-     * Running byte count written by the download thread and read on the main thread to move the
-     * bar.
-     */
-    private var mProgress: Int = 0
+     * Number of the current download attempt, changed only on the main thread. Each download takes
+     * the next number and the cancel button moves it on, so a thread holding an older number stops
+     * after its pending read and its messages are ignored.
+     */
+    @Volatile
+    private var mAttempt: Int = 0
+    /**
+     * Address the partial file was downloaded from; the file is continued only for the same one.
+     */
+    @Volatile
+    private var mPartialUrl: String? = null
+    /**
+     * ETag or Last-Modified value of the package in the partial file. While it is null the next
+     * download starts from zero.
+     */
+    @Volatile
+    private var mPartialTag: String? = null
     /**
      * Stays empty until the download thread assigns the folder; the completion step and installAPK
      * rebuild the file path from it.
@@ -202,10 +219,12 @@
         softUpdateProcessBar = layout.findViewById(R.id.progressBarUpdate)
         softUpdateProcessBar!!.visibility = View.INVISIBLE
         confirmBtn!!.setOnClickListener { _ -> updateConfigBtn() }
-        // Sets the flag after closing the dialog, so a running download stops at its next read.
+        // Moves the attempt number on after closing the dialog, so a running download stops at its
+        // next read, and lets confirm start a new one if the dialog is opened again.
         cancelBtn!!.setOnClickListener { _ ->
             alertAppUpdateDialog!!.cancel()
-            mIsCancel = true
+            mAttempt++
+            isFirst = true
         }
 
     }
@@ -222,6 +241,8 @@
         updateMessage!!.text = "提示： 升级过程中请勿关闭应用！"
         if (isFirst) {
             isFirst = false
+            // After a failure the button is labelled as a retry.
+            confirmBtn!!.setText(R.string.activity_soft_update_dialog_confirm_tip)
             downloadAPK(mVersionData!!.install_url!!.replace("\\", ""))
         }
     }
@@ -233,68 +254,150 @@
     val mUpdateProgressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // arg1 is the attempt that sent the message; a cancelled one must not touch the dialog
+            // or start the installation.
+            if (msg.arg1 != mAttempt) {
+                return
+            }
             when (msg.what) {
                 1 -> {
                     softUpdateProcessBar!!.max = mVersionData!!.fsize.toInt()
-                    softUpdateProcessBar!!.progress = mProgress
+                    softUpdateProcessBar!!.progress = msg.arg2
                 }
                 2 -> {
-                    // Sent only when the stream reaches its end, never after a cancel or an
+                    // Sent only when the whole package is on disk, never after a cancel or an
                     // exception.
+                    isFirst = true
                     alertAppUpdateDialog!!.dismiss()
                     CommonUtil.installApk(mContext , confirmBtn , mSavePath)
                 }
-            }
-        }
+                3 -> {
+                    showDownloadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog open and the bar where it stopped, and turns confirm into a retry button.
+     */
+    private fun showDownloadFailed() {
+        isFirst = true
+        updateMessage!!.text = "下载失败，请检查网络或存储空间后重试！"
+        confirmBtn!!.text = "重试"
+    }
+
+    private fun postToDialog(what: Int, attempt: Int, progress: Int) {
+        mUpdateProgressHandler.obtainMessage(what, attempt, progress).sendToTarget()
     }
 
     private fun downloadAPK(apkFileUrl: String) {
+        mAttempt++
+        val attempt = mAttempt
         Thread(Runnable {
             try {
-                // If external storage is not mounted, nothing is downloaded and no message is
-                // sent, so the dialog keeps showing the warning.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    // The app's own folder, not shared storage, where another app could replace
-                    // the package before it is installed.
-                    mSavePath = "${mContext!!.getExternalFilesDir(null)}/" + "oil"
-                    val file = File(mSavePath)
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    val url = URL(apkFileUrl)
-
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connect()
-                    if (mVersionData!!.fsize <= 0) mVersionData!!.fsize = conn.contentLengthLong // a version offered by the page (SoftCheckUpdateUtil) has no size
-                    val inputStream = conn.inputStream
-                    // The file is named after the package name with no extension; installAPK looks
-                    // for the same name.
-                    val apkFile = File(mSavePath, mContext!!.packageName)
-                    val fileOutputStream = FileOutputStream(apkFile)
-                    mProgress = 0
+                if (fetchPackage(apkFileUrl, attempt)) {
+                    postToDialog(2, attempt, 0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postToDialog(3, attempt, 0)
+            }
+        }).start()
+    }
+
+    /**
+     * Returns true once the whole package is on disk and false when the attempt was cancelled;
+     * everything else that stops the download is thrown. The bytes already written stay in the
+     * partial file, so that a later attempt can continue from them.
+     */
+    private fun fetchPackage(apkFileUrl: String, attempt: Int): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            throw IOException("external storage is not mounted")
+        }
+        // The app's own folder, not shared storage, where another app could replace the package
+        // before it is installed.
+        mSavePath = "${mContext!!.getExternalFilesDir(null)}/" + "oil"
+        val file = File(mSavePath)
+        if (!file.exists()) {
+            file.mkdir()
+        }
+        // The file is named after the package name with no extension; installAPK looks for the
+        // same name. It gets that name only when it is complete.
+        val apkFile = File(mSavePath, mContext!!.packageName)
+        val partFile = File(mSavePath, mContext!!.packageName + ".part")
+
+        val tag = if (apkFileUrl == mPartialUrl) mPartialTag else null
+        val offset = if (tag != null) partFile.length() else 0L
+        val conn = URL(apkFileUrl).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT
+            conn.readTimeout = READ_TIMEOUT
+            if (tag != null && offset > 0) {
+                // If-Range makes the server send the full package when it has changed since.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", tag)
+            }
+            val code = conn.responseCode
+            if (attempt != mAttempt) {
+                return false
+            }
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // A server fault says nothing about the saved bytes; after any other answer they
+                // cannot be continued, so the next attempt starts from zero.
+                if (code < 500) {
+                    mPartialTag = null
+                }
+                throw IOException("unexpected status $code")
+            }
+            if (!resumed) {
+                mPartialUrl = apkFileUrl
+                // A weak ETag is not allowed in If-Range.
+                mPartialTag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn.getHeaderField("Last-Modified")
+            }
+
+            var done = if (resumed) offset else 0L
+            // For a continued download the content length covers only the missing rest.
+            val length = conn.contentLengthLong
+            val total = if (length >= 0) done + length else -1L
+            if (mVersionData!!.fsize <= 0) mVersionData!!.fsize = total // a version offered by the page (SoftCheckUpdateUtil) has no size
+            postToDialog(1, attempt, done.toInt())
+
+            conn.inputStream.use { input ->
+                FileOutputStream(partFile, resumed).use { output ->
                     // A 12 KB buffer; each successful read posts one progress message.
                     val buf = ByteArray(1024 * 12)
-                    while (!mIsCancel) {
-                        // read returns -1 at end of stream, which is what triggers the completion
-                        // message.
-                        val numread: Int = inputStream.read(buf)
+                    while (true) {
+                        val numread = input.read(buf)
+                        // Checked before writing, as a newer attempt may already use the file.
+                        if (attempt != mAttempt) {
+                            return false
+                        }
                         if (numread < 0) {
-                            mUpdateProgressHandler.sendEmptyMessage(2)
                             break
                         }
-                        mProgress += numread
-                        mUpdateProgressHandler.sendEmptyMessage(1)
-                        fileOutputStream.write(buf, 0, numread)
+                        output.write(buf, 0, numread)
+                        done += numread
+                        postToDialog(1, attempt, done.toInt())
                     }
-                    fileOutputStream.close()
-                    inputStream.close()
-                }
-
-            } catch (e: Exception) {
-                // Errors are only printed, so the dialog stays open with no progress.
-                e.printStackTrace()
-            }
-        }).start()
+                }
+            }
+            if (total >= 0 && done < total) {
+                throw IOException("package ended after $done of $total bytes")
+            }
+        } finally {
+            conn.disconnect()
+        }
+
+        // Nothing is left to continue, even if the rename fails.
+        mPartialTag = null
+        if (!partFile.renameTo(apkFile)) {
+            throw IOException("cannot rename the downloaded package")
+        }
+        return true
     }
 
     /**
